The wizard tests can only wait for the first message a view model posts. A flow that posts a progress or intermediate message before its result cannot be awaited properly. A test must sleep, poll the raw list itself, or settle and hope the later message has arrived. The recorder also keeps its list and its off-main-thread flag without any synchronisation, even though that flag exists because deliveries may come from another thread while the test polls. Tests should be able to wait for a later message, or for the first one that fits a condition, and read the recording safely.

Today `Messages` is an `Observer<BaseVM.Msg>` that appends each delivery to `all`, an `ArrayList`, and sets `offMainThread` when `Looper.myLooper()` is not the main looper. The only waiting method is `first()`. It hands the inherited `waitFor` a supplier that returns null while `all` is empty and `all.get(0)` otherwise. That is enough for a view model that answers once. It does nothing for one that posts two or more messages, where the interesting one is second or later.

There are two ways to wait for a later message. One is to hold that message's arrival position. The other is to hold a property of the message. Both are useful. A test that knows the exact sequence wants the first by position, and a test that only cares that some error or success eventually shows up wants the second. I will add `nth(int index)` for the first case and `firstMatching(String what, Predicate<BaseVM.Msg> condition)` for the second. The `what` text goes straight to `waitFor` as its description, the same way `first()` passes "a view model message", so a timeout names what the test was waiting for. I also want `snapshot()`, a copy of everything recorded so far, so a test can assert on the whole sequence without holding a live reference that may still grow.

The second problem is the shared state. The class exists partly to notice deliveries off the main thread. That means it already assumes `onChanged` can run on a background thread while the test thread runs the `waitFor` supplier. Under those conditions the bare `ArrayList` is unsafe. `all.isEmpty()` followed by `all.get(0)` can see a half-grown list, and `offMainThread` is a plain boolean that the test thread has no guarantee of ever seeing set. I will guard every access to `all` with the list's own monitor and mark `offMainThread` volatile. I lock on the list rather than on the `Messages` object because the list is the thing being protected. It also keeps the lock private to the data, even though the field itself stays package-visible.

I considered swapping `all` for `Collections.synchronizedList`. That makes single calls safe, but a check-then-get or an iteration still needs an outer lock, so nothing gets simpler. A `CopyOnWriteArrayList` would make iteration safe without locking, but it changes the field's concrete type for no real gain at this volume. Keeping the `ArrayList` with explicit `synchronized (all)` blocks keeps the type and makes every compound read atomic. It also leaves `all` a `final List<BaseVM.Msg>`, so any test that reads the field directly still compiles.

`first()` keeps its description text and its meaning. It still returns the earliest message, not the newest. Its supplier now goes through a small private `at(int index)` that checks the size and reads the element under the lock. `nth` uses the same helper. So `first()` behaves exactly like `nth(0)` apart from the description. I keep the two descriptions different on purpose. An existing timeout message for `first()` should not change wording.

Consider the edge cases for `nth`. A negative index can never be satisfied, and with `at` it would just wait until the timeout. A mistaken `nth(-1)` would then look like a slow view model instead of a bug in the test, so I reject it at once with an `IllegalArgumentException`. An index past the end simply yields null from `at` until enough messages arrive, which is the waiting behaviour wanted. A message that is itself null is stored in the list. `at` would return that null, and `waitFor` would then go on waiting, just as `first()` already does today for a null first message. I leave that as it is. For `firstMatching` I skip null entries before calling the predicate, so a condition written against the message's fields cannot throw on one.

Here is an example. A view model posts a progress message A and then a result B. Today `first()` returns A as soon as it arrives, and there is no call that waits for B. With the new methods, `nth(1)` returns null from its supplier while only A is recorded and returns B once it is appended. If instead only A has been posted when the test asks `firstMatching("the result", m -> m == B)`, the supplier scans A, finds no match and returns null. Once B is appended it returns B. If a later C also matches, the method still returns B, because the scan goes in arrival order and stops at the first hit. That is the same "earliest wins" rule that `first()` follows.

For `snapshot()` the copy is taken under the lock and returned as a new `ArrayList`. A test may sort or clear it without touching the recording, and a message arriving after the call does not show up in the copy. `nth` and `firstMatching` return the message itself, not a copy, just as `first()` does.

This calls for a new import, `java.util.function.Predicate`, from the standard library. It also calls for comment updates. The file header says `waitFor` is fed only by `first()` with a supplier that is null while nothing is recorded. That is no longer the whole story, so it must describe the new ways to wait. The comment on `all` says tests read it after `first()` or `settle()`, and it has to name the lock. The comment on `offMainThread` should say why the field is volatile.

Nothing outside `Messages` moves. `signIn`, `PNG` and `pngFile` are untouched, and `Messages.of` still registers with `observeForever` and returns the recorder. The existing uses, creating recorders for two view models and comparing `PNG` against decoded bytes, compile and behave as before.

A test of this support would pin down a few things. `nth(1)` returns the second posting even when a third has already arrived. `firstMatching` returns the earliest match rather than the latest. `nth(-1)` throws instead of timing out. And `snapshot()` does not change when a message arrives after it is taken.

@@ -1,10 +1,11 @@
 /*
  * Gives the wizard tests three helpers. signIn creates an account in the WhisperServer state,
  * opens a session for it and saves the same user into the app through UserHelper, so view models
- * then talk to that server as this user. Messages records every BaseVM.Msg a view model posts and
- * notes whether any of them arrived off the main looper. PNG and pngFile put a one-pixel image on
- * disk for upload tests. Waiting comes from the inherited TestWaits, whose waitFor first() feeds
- * with a supplier that gives null while nothing is recorded.
+ * then talk to that server as this user. Messages records every BaseVM.Msg a view model posts,
+ * notes whether any of them arrived off the main looper, and lets a test wait for the first
+ * message, the message at a given position or the first one meeting a condition. PNG and pngFile
+ * put a one-pixel image on disk for upload tests. Waiting comes from the inherited TestWaits,
+ * whose waitFor these methods feed with suppliers that give null while nothing fitting is recorded.
  */
 package com.callalin.wizard;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import whisperserver.ServerState;
 import whisperserver.WhisperServer;
@@ -50,14 +52,16 @@
     /** Every message a view model posts from now on, with whether it arrived on the main thread. */
     static final class Messages implements Observer<BaseVM.Msg> {
         /**
-         * Filled only from onChanged, in arrival order; tests read it after first() or settle().
+         * Filled only from onChanged, in arrival order; tests read it after first(), nth(),
+         * firstMatching() or settle(). Every access holds the list's own monitor, since a delivery
+         * may come from another thread while a test is polling it.
          */
         final List<BaseVM.Msg> all = new ArrayList<>();
         /**
          * Only ever set to true, never cleared, so one stray delivery off the main thread stays
-         * visible to the assertions.
+         * visible to the assertions. Volatile so the test thread sees a write made on another one.
          */
-        boolean offMainThread;
+        volatile boolean offMainThread;
 
         static Messages of(BaseVM vm) {
             Messages m = new Messages();
@@ -74,13 +78,54 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 offMainThread = true;
             }
-            all.add(msg);
+            synchronized (all) {
+                all.add(msg);
+            }
         }
 
         BaseVM.Msg first() {
             // Returns the earliest message, not the newest, so a later second message cannot mask
             // the first result.
-            return waitFor("a view model message", () -> all.isEmpty() ? null : all.get(0));
+            return waitFor("a view model message", () -> at(0));
+        }
+
+        /** Waits for the message at the given arrival position, counting the first as 0. */
+        BaseVM.Msg nth(int index) {
+            if (index < 0) {
+                // A negative position can never arrive, so waiting would only end in a timeout.
+                throw new IllegalArgumentException("message index " + index + " is negative");
+            }
+            return waitFor("view model message #" + index, () -> at(index));
+        }
+
+        /**
+         * Waits for the earliest message that meets the condition; what describes it if the wait
+         * runs out. Null messages are skipped and never passed to the condition.
+         */
+        BaseVM.Msg firstMatching(String what, Predicate<BaseVM.Msg> condition) {
+            return waitFor(what, () -> {
+                synchronized (all) {
+                    for (BaseVM.Msg msg : all) {
+                        if (msg != null && condition.test(msg)) {
+                            return msg;
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+
+        /** The messages recorded so far, copied so later arrivals do not change it. */
+        List<BaseVM.Msg> snapshot() {
+            synchronized (all) {
+                return new ArrayList<>(all);
+            }
+        }
+
+        private BaseVM.Msg at(int index) {
+            synchronized (all) {
+                return index < all.size() ? all.get(index) : null;
+            }
         }
     }
 
